The year-crossing test for the month picker repeats itself. It has two hand-written click loops whose bounds have to be worked out by reading them. It also has two tap-then-check-result sequences that differ only in the day and the expected text. Press counts and expected dates should read directly at each step, so further month or day cases are easy to add.

The test drives two activities. Each click loop exists only to press a button a number of times. The backward loop, `for (int i = 0; i < now.getMonthValue(); i++)`, plainly means "press m times". The forward loop, `for (int i = now.getMonthValue(); i <= 12; i++)`, means "press 13 − m times", but a comment is needed to explain that. A single extra press to reach February sits outside the loop as a bare `performClick`. The day checks also come in pairs: `PP_CALTest.tapDay` is followed by an `assertEquals` on `shadowOf(...).getResultIntent().getStringExtra("result")`. The two pairs differ only in the activity, the day and the expected string.

I want two small static helpers next to `assertShows`. One presses a button by id a given number of times. The other taps a day and asserts the "result" extra. I considered one helper that steps to a target `YearMonth` and works out the direction and the count itself. I rejected it because it would hide the arithmetic the test is meant to exercise. The explicit counts, m back and 13 − m forward, are what make the year crossing deliberate. Passing them as numbers keeps them in view and drops the loop bounds that had to be decoded.

The counts must stay exactly as they are. In March (m = 3), the old backward loop runs 3 times (2, 1, 12), and the new call presses 3 times. The old forward loop runs for i = 3..12, which is 10 presses. The new call presses 13 − 3 = 10 times. In December, both give 1 press forward and 12 presses back. The press to February becomes a count of 1. The tap helper keeps the same calls in the same order, so the expected "-12-31" and "-02-09" strings are still checked against the same extra. No assertion is dropped or loosened. The comment that describes the loop running 13 − m times is no longer true once the loop is gone, so I reword it to talk about presses.

`PP_CALTest.tapDay` is already called with a `Pay_CAL`, so calling it from a helper that takes `Pay_CAL` needs no new imports. The behaviour that `assertShows` checks after each step is unchanged.

@@ -41,6 +41,19 @@
         }
     }
 
+    /** Presses the button with the given id the given number of times. */
+    private static void press(Pay_CAL cal, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            cal.findViewById(id).performClick();
+        }
+    }
+
+    /** Taps the given day and checks the "result" extra that comes back. */
+    private static void assertTapGives(Pay_CAL cal, int day, String expected) {
+        PP_CALTest.tapDay(cal, day);
+        assertEquals(expected, shadowOf(cal).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void previousAndNextMonthCrossTheYearAndATappedDayComesBackPadded() {
         YearMonth now = YearMonth.now();
@@ -48,23 +61,17 @@
         assertShows(back, now);
         // Pressing back once per elapsed month lands on the previous December. From month 3, for
         // example, the steps are 2, 1, 12.
-        for (int i = 0; i < now.getMonthValue(); i++) {
-            back.findViewById(R.id.monthPrevious).performClick();
-        }
+        press(back, R.id.monthPrevious, now.getMonthValue());
         assertShows(back, YearMonth.of(now.getYear() - 1, 12));
-        PP_CALTest.tapDay(back, 31);
-        assertEquals((now.getYear() - 1) + "-12-31", shadowOf(back).getResultIntent().getStringExtra("result"));
+        assertTapGives(back, 31, (now.getYear() - 1) + "-12-31");
 
         Pay_CAL ahead = Robolectric.buildActivity(Pay_CAL.class).setup().get();
-        // The loop runs 13 − m times from month m to reach next January; in December it runs once.
-        for (int i = now.getMonthValue(); i <= 12; i++) {
-            ahead.findViewById(R.id.monthNext).performClick();
-        }
+        // From month m, 13 − m presses reach next January; in December a single press does.
+        press(ahead, R.id.monthNext, 13 - now.getMonthValue());
         assertShows(ahead, YearMonth.of(now.getYear() + 1, 1));
-        ahead.findViewById(R.id.monthNext).performClick();
+        press(ahead, R.id.monthNext, 1);
         assertShows(ahead, YearMonth.of(now.getYear() + 1, 2));
         // Day 9 of February must come back as "-02-09", with both fields padded.
-        PP_CALTest.tapDay(ahead, 9);
-        assertEquals((now.getYear() + 1) + "-02-09", shadowOf(ahead).getResultIntent().getStringExtra("result"));
+        assertTapGives(ahead, 9, (now.getYear() + 1) + "-02-09");
     }
 }
